When a file is clicked before the current folder has a listing, the click is only logged and nothing opens. The code that starts the click handler is never told, so it cannot fetch a listing or let the click succeed a moment later. Let that code optionally step in when the listing is missing, taking time if it needs to, and say whether the file should be tried once more. If the user has moved to another folder by then, the click must be dropped. Callers that do not opt in must see today's behaviour.

For anything that is not opened as a folder, the handler asks folderContentStateMachine for the current folder content exactly once. If that gives null, control falls to the else branch, which writes "Cant open resource without resource list" through Timber and ends. The handler is a suspend function returning Unit, so whoever started it learns nothing from the outcome. A user who taps quickly while a folder is still loading loses the tap, although the listing may well turn up shortly afterwards.

The cause is that the lookup is a single snapshot with no way for anyone to influence it. I want the caller to have one chance to act between the first failed lookup and the decision to give up. An optional last constructor parameter does that: a suspending function that receives the resource and returns a Boolean. True means a second lookup is worthwhile, false means the click is given up. Because it suspends, the caller can wait for a load, or ask the user, without the handler knowing which.

I considered having the handler simply call requestFolderContent itself, as the folder branch already does. Nothing there tells me that the content is ready when that call returns, and a load is probably already under way when the listing is missing, so it could start a redundant one and still find null. Polling with a delay inside the handler would need an invented timeout and would impose waiting on every caller. The caller is better placed to know how to obtain a listing and how long to wait. A plain notification without a result would be simpler, but the caller would then have to rebuild the click itself.

Waiting brings a new hazard: the user can navigate while the caller's function is suspended. The file goes to the resource opener decider together with the current folder listing and the current folder id, so a second lookup after navigation could pair the clicked file with another folder's contents. I therefore remember the id of the current navigation segment's resource before calling out and compare it afterwards. Only if the answer is true and the id is unchanged do I look again. Otherwise the existing log branch handles it, and its comment has to cover these cases too.

Take a click on a file with no listing, in a folder with id "A". At present the lookup gives null, the message is logged and the click is gone. With a function that waits for the load and returns true, the id is still "A", the second lookup gives the listing, and the branch that opens the file runs. If the user has moved to folder "B" during the wait, "A" and "B" differ, the second lookup is skipped and the message is logged. If the listing exists from the start, the function is never called.

ExplorerViewModel constructs the handler with four positional arguments, so the new parameter goes last and defaults to null. I prefer null to a default function returning false, because the whole extra step, including the read of the navigation segment, is then skipped. That matters when a click arrives very early, since I would still have to check whether a segment always exists by then. The second lookup happens only once; if it also gives null, the click is logged like today, with no loop.

Tests should pin down five cases: no function given and no listing logs and opens nothing; true with a listing now present opens the file with that listing; false opens nothing even if a listing has appeared; a changed folder opens nothing even after true; and an available listing never triggers the function. An exception or cancellation inside the function is not caught here and simply leaves the handler, which seems right for a coroutine.

@@ -3,7 +3,8 @@
  * tracked, a navigation segment is pushed, and content is reloaded. Anything else goes to the
  * resource opener decider with the current folder listing, the selected account, the current
  * folder id, the file mode, the malware-dialog bypass flag and a screen derived from the view
- * mode.
+ * mode. If the current folder has no listing yet, the caller may be given one chance to bring one
+ * in before the click is given up.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -17,12 +18,20 @@
 import timber.log.Timber
 import com.meltarix.portal.android.onlinestorage.account.getSelectedAccountId
 
-/** Handle a click on a resource. May be either a folder or a file. */
+/**
+ * Handle a click on a resource. May be either a folder or a file.
+ *
+ * @param onListingMissing called with the resource when it cannot be opened because the current
+ * folder has no listing yet. It may suspend until a listing is there. Returning true makes the
+ * handler look for the listing once more, provided the user is still in the same folder. Returning
+ * false gives the click up. If the parameter is null, the click is given up at once.
+ */
 internal class ExplorerViewModelResourceClickHandler(
 	private val resource: Resource,
 	private val viewModel: ExplorerViewModel,
 	private val fileMode: FileMode,
-	private val bypassMalwareDialog: Boolean
+	private val bypassMalwareDialog: Boolean,
+	private val onListingMissing: (suspend (Resource) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
@@ -32,7 +41,17 @@
 			viewModel.navigationManager.goDown(NavigationSegment(resource))
 			viewModel.requestFolderContent()
 		} else {
-			val currentFolderContent = viewModel.folderContentStateMachine.getCurrentFolderContent()
+			var currentFolderContent = viewModel.folderContentStateMachine.getCurrentFolderContent()
+			if (currentFolderContent == null && onListingMissing != null) {
+				// The user may navigate while the caller is waiting for a listing. The click belongs
+				// to the folder it was made in and must not be combined with another folder's listing.
+				val clickedFolderId = viewModel.navigationManager.currentNavigationSegment.resource.resourceId
+				val shouldRetry = onListingMissing.invoke(resource)
+				val currentFolderId = viewModel.navigationManager.currentNavigationSegment.resource.resourceId
+				if (shouldRetry && currentFolderId == clickedFolderId) {
+					currentFolderContent = viewModel.folderContentStateMachine.getCurrentFolderContent()
+				}
+			}
 			if (currentFolderContent != null) {
 				// With no posted content, DEFAULT_VIEW_MODE is used. LIST opens as LIST and GRID
 				// opens as GALLERY.
@@ -52,8 +71,8 @@
 					openingScreen
 				)
 			} else {
-				// A click on a file before any folder listing exists is only logged, and nothing
-				// opens.
+				// A click on a file is only logged, and nothing opens, if there is no folder listing
+				// and the caller did not bring one in, or if the folder was left in the meantime.
 				Timber.e("Cant open resource without resource list")
 			}
 		}
